Exchanging the game-center ticket gives up after a single request. If that one request fails at the transport level, for example it throws or returns no response at all, the screen publishes a null result and leaves, and the player drops out of the game-center login. A brief network hiccup should get one more try before the exchange is treated as failed. A server that answers and rejects the ticket should still fail at once.

Right now the task that `exchangeTicket` submits to `NetworkTaskPool` builds a `VerifyTicketRequest` and calls `SDKHttpRequest.thisService(ServiceNames.VERIFY_TICKET_API).jsonData(reqParams).post()` exactly once. Two outcomes end the exchange straight away. If `post()` throws, the outer `catch` prints the stack trace. If it returns null, the `response == null` branch returns early. Either way the `finally` block publishes event 134 with null and calls `goBack`. So a lost packet or a momentary connection drop has the same effect as a rejected ticket, and the whole game-center login is lost.

I want the transport part of the call wrapped so that it is attempted a bounded number of times. I put this in a small private helper that loops up to a class constant of two attempts. It stops as soon as a non-null `Response` comes back, and it catches and prints exceptions per attempt. The rest of `Run` stays exactly as it is. It still logs the completion flag, calls `LoginStatReporter.reportResponse` once on the final response, returns early on null or unsuccessful, parses `VerifyServiceTicketResponse`, and leaves publishing and navigation to the `finally` block. I considered retrying inside the existing try block or retrying on `!response.success()` too. A non-success answer means the server looked at the ticket and refused it, and a service ticket is probably single-use, so repeating that request only delays the inevitable null. Retrying only on null or on an exception keeps the change aimed at transport failures. Keeping it in a helper also leaves the control flow around the `finally` block untouched.

One edge case is a first request that reaches the server and consumes the ticket, with its response then lost. The second attempt then probably gets a rejection, which ends in the same null publication as today, so nothing gets worse. Each attempt also needs its own exception handling. Otherwise the first throw would jump to the outer catch and skip the retry. Once all attempts are used up, the helper returns null, and the existing early return handles that. Callers only start navigation to this view model with params, so nothing outside the class changes. Event 134 still carries either a valid response or null.

Here are two examples. If `post()` throws on the first call and returns a successful response on the second, the present code publishes null and leaves. With the new loop, the second attempt's response is reported, parsed and checked by `isTicketValid`, and the verified response is published. If `post()` returns null both times, the present code publishes null after one request. The new code does so after two, logging "no response" for attempts 1 and 2. A successful first response behaves exactly as before, with one request.

A test should stub the HTTP layer to fail once and then succeed, and assert a single non-null publication of 134. It should also check that a non-success response leads to exactly one request and a null publication, and that two null responses lead to exactly two requests.

@@ -25,6 +25,9 @@
 @VMView(view = LoadingView.class)
 public class ServiceTicketViewModel extends BaseNavigableViewModel {
 
+    // How many times the ticket exchange is posted when no response comes back at all.
+    private static final int MAX_VERIFY_ATTEMPTS = 2;
+
     public ServiceTicketViewModel(INavigator navigator) {
         super(navigator);
     }
@@ -45,6 +48,25 @@
         }
     }
 
+    /**
+     * Posts the verify request, trying again only when the transport fails (an exception or a
+     * null response). A response from the server, successful or not, is returned as is.
+     */
+    private Response postVerifyTicket(VerifyTicketRequest reqParams) {
+        Response response = null;
+        for (int attempt = 1; attempt <= MAX_VERIFY_ATTEMPTS && response == null; attempt++) {
+            try {
+                response = SDKHttpRequest.thisService(ServiceNames.VERIFY_TICKET_API).jsonData(reqParams).post();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (response == null) {
+                UCLog.debug("gamecenter", "", "换票请求无响应, attempt = " + attempt);
+            }
+        }
+        return response;
+    }
+
     private void exchangeTicket(final LoginArgs info) {
         NetworkTaskPool.submit(new CancelableTask() {
             @Override
@@ -52,7 +74,7 @@
                 VerifyServiceTicketResponse verifyServiceTicketResponse = null;
                 try {
                     VerifyTicketRequest reqParams = new VerifyTicketRequest(info.st, info.from);
-                    Response response = SDKHttpRequest.thisService(ServiceNames.VERIFY_TICKET_API).jsonData(reqParams).post();
+                    Response response = postVerifyTicket(reqParams);
                     UCLog.debug("gamecenter", "", "换票请求完成" + (response != null && response.success()));
                     LoginStatReporter.reportResponse(response);
                     // A null or unsuccessful response returns early with the parsed result still
